Several tests in the helper test class each cover many unrelated behaviours at once. deviceFacts checks network type, Wi-Fi, tablet size, memory, version code, installed apps and features. The clipboard, shortcut and links tests mix four topics each. The first failing assertion hides every later check, and the failure name does not say which feature broke.

androidInfo also restores the US locale only on its last lines, so any earlier failure leaves a Taiwanese or Chinese default for later tests.

Each behaviour should have its own test, locale changes should always be undone, and a few obvious missing checks should be added.

The test class today has a handful of catch-all methods. deviceFacts walks through network type, internet, Wi-Fi enablement, isTablet and getDPI, getAvailMemory, getAppVersionCode, checkIsAppInstalled and checkHasFeature, one after another in a single method. clipboardScreenShortcutStrings does the same for the clipboard, the keep-screen-on flag, the launcher shortcut broadcast and getProjectString. linksSettingsAppsApks covers openURL, openSetting, jumpToApp and openApk. JUnit stops a method at its first failed assertion. If getNetworkType ever returns the wrong value for a mobile network, nothing tells us whether Wi-Fi, tablet detection, memory or feature checks still work. The report only says deviceFacts failed, which is not much of a diagnosis.

The second weakness is concrete. androidInfo calls Locale.setDefault(Locale.TAIWAN) and later Locale.setDefault(Locale.CHINA). Only the line just before isPackageRunning puts Locale.US back. The header comment promises that androidInfo "puts it back to US before it ends", but that holds only when every assertion before it passes. Suppose getAndroidInfo(5) no longer returns "i1". The loop throws an AssertionError, the US restore never runs, and the JVM-wide default stays TAIWAN for whatever test runs next in the same JVM. A later call to getCurrentLanguage would then answer zh-Hant instead of anything US-based. That is order-dependent breakage, caused by the failure of an unrelated check.

For the locale, I keep the TAIWAN default in androidInfo, because entry 12 of the want table expects "TW" from it. The assertions after it go inside a try, and the restore goes into a finally, so it runs whether the body passes or throws. The getCurrentLanguage checks do not belong to getAndroidInfo at all, so they move to their own test. That test sets TAIWAN and then CHINA inside a try and restores US in its finally. The comment above the TAIWAN call currently explains both the TW entry and the zh-Hant and zh-Hans mapping. I split it so each half sits next to the code it describes. I also mend the header comment, which names androidInfo as the only place that restores the locale and says it does so "before it ends"; both stop being true.

isPackageRunning("com.b") currently hides at the very end of androidInfo, after the locale work. It rests on setProcesses, which androidInfo still needs for index 10 ("com.a;com.b"). So the process list stays there, and a separate test sets up the same two processes for isPackageRunning. Once it stands alone, its gaps are obvious. It asserts one positive case and no negative one. I add that "com.a" counts as running too, and that "com.c", which is not in the list, does not. A helper that returned true for any name would pass the current test.

For deviceFacts, I considered replacing the whole method with five new ones. But the segments already sit in a clean order, each with its own setup. So the split happens at the boundaries: the network part keeps the method, renamed to networkType, and each later segment starts its own @Test method. That keeps the existing assertions and comments in place and moves no check. The network test gains one assertion: isEnableInternet should be true on the Wi-Fi network as well as the mobile one. Today it is only asserted after the mobile network, so a helper that only counted mobile data as internet would slip through.

The Wi-Fi enablement segment needs care when it stands alone. Its comment says isEnableWIFI is false "although the active network is Wi-Fi". In the combined method that was true only because the network segment had just set a Wi-Fi NetworkInfo. A fresh test would start with whatever default network the shadow has. So the new wifiEnabled test sets the Wi-Fi active network itself before toggling the manager, and the comment stays accurate. I also switch the flag back off at the end and expect false again. That shows the helper reads the flag on every call rather than latching the first answer.

The tablet segment calls RuntimeEnvironment.setQualifiers("+large-xhdpi"). In the combined method, every later check, including memory, version code and package queries, ran under those tablet qualifiers by accident. In its own test, the qualifier change affects only isTablet and getDPI. The initial assertFalse(isTablet()) now relies on the default qualifiers alone, and a short comment says so.

Memory and version code go together in one small test. For example, availMem of 100L << 20, which is 104857600 bytes, still expects 80 * 1024, which is 81920. I do not add a second memory value. The single data point does not pin down how the helper derives 81920, and a guess would make the test assert something I have not grounded. Installed apps and system features stay together, because the existing comment explains that both are set on the same shadow package manager returned by installOther.

clipboardScreenShortcutStrings splits into four tests: clipboard, keepScreenOn, shortcut and projectStrings. The clipboard test gains one case: a second setClipboardString("second") must replace "copy me" rather than append or be ignored. The shortcut test gains a precondition that short_cut_mxdw is empty before createShortCut runs. Without it, the final "true" check could pass even if the preference were written by something other than the shortcut call. The project-string test needs its own app_name lookup, because the local name variable used to come from the shortcut segment.

linksSettingsAppsApks splits into openUrl, openSettings, jumpToOtherApp and openApkFile. Each gets its own ShadowActivity from shadowOf(game), and each that keeps an Intent in a variable declares its own local Intent. That matters for the `i = sa.getNextStartedActivity()` assignments, which rely on an Intent declared in an earlier segment and must now declare one. openUrl gains a check that nothing else was started after the VIEW intent. Only openApkFile writes a file, so only it keeps `throws Exception`. The jumpToApp segment starts with a call against an uninstalled package and expects null from getNextStartedActivity. With the URL and settings intents no longer queued in the same activity, that null clearly comes from jumpToApp alone.

Some parts stay untouched. The music, effects, accelerometer and dialogs tests are already focused on one subsystem. The helper methods are unchanged, since only test structure and the named extra checks differ. settingsRoundTrip already checks one concern.

The edge cases to watch are state that used to carry over between segments and no longer does. Those are the active network for the Wi-Fi check, the shortcut's local name, and the shared sa and i variables. Each of these gets explicit setup in its new test. GameTestBase probably creates a fresh activity and controller per test method, so per-test setup is the right model. The locale tests are the only ones touching JVM-global state, and both now clean up in finally. After this, a failure points at one behaviour. For instance, a broken checkHasFeature shows up as installedAppsAndFeatures failing while networkType and wifiEnabled still pass.

@@ -4,8 +4,9 @@
  * telephony, Wi-Fi, connectivity, sensors, package manager, media, sound pool) and then checks
  * what the helper reads back, sends to the engine (seen through engineLines or awaitEngine), or
  * starts as an activity or broadcast. Work the helper posts to the main looper only shows after
- * idle runs that looper. Locale.setDefault changes JVM-wide state, so androidInfo puts it back to
- * US before it ends.
+ * idle runs that looper. Each test covers one behaviour of the helper, so a failure names the
+ * feature that broke. Locale.setDefault changes JVM-wide state, so the tests that change it put a
+ * US default back in a finally block, even when an assertion fails first.
  */
 package org.evtevel.lib;
 
@@ -110,39 +111,62 @@
 		ActivityManager am = service(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.a", 11, null),
 				new ActivityManager.RunningAppProcessInfo("com.b", 12, null)));
-		// The last want entry expects the country TW from this locale; getCurrentLanguage maps
-		// TAIWAN to zh-Hant and CHINA to zh-Hans.
+		// The last want entry expects the country TW from this locale.
 		Locale.setDefault(Locale.TAIWAN);
-
-		// Index 0 is a timestamp, so only its shape is checked: four digits, two dash-separated
-		// pairs of digits, a space, then eight digits or colons.
-		assertTrue(getAndroidInfo(0).matches("\\d{4}(-\\d\\d){2} [\\d:]{8}"));
-		// Expected values by index; null marks an entry the loop skips. Index 10 joins the running
-		// process names with semicolons in the order setProcesses gave them.
-		String[] want = { null, Build.USER, "Android:15", "1.0", "a1", "i1", "M1",
-				System.getProperty("os.version"), "192.168.1.23", "192.168.1.255", "com.a;com.b", null, "TW" };
-		for (int i = 1; i < want.length; i++) {
-			if (want[i] != null) {
-				assertEquals("info " + i, want[i], getAndroidInfo(i));
+		try {
+			// Index 0 is a timestamp, so only its shape is checked: four digits, two dash-separated
+			// pairs of digits, a space, then eight digits or colons.
+			assertTrue(getAndroidInfo(0).matches("\\d{4}(-\\d\\d){2} [\\d:]{8}"));
+			// Expected values by index; null marks an entry the loop skips. Index 10 joins the
+			// running process names with semicolons in the order setProcesses gave them.
+			String[] want = { null, Build.USER, "Android:15", "1.0", "a1", "i1", "M1",
+					System.getProperty("os.version"), "192.168.1.23", "192.168.1.255", "com.a;com.b", null, "TW" };
+			for (int i = 1; i < want.length; i++) {
+				if (want[i] != null) {
+					assertEquals("info " + i, want[i], getAndroidInfo(i));
+				}
 			}
+			// Entry 11 is only checked for holding the game's own package with a semicolon on each
+			// side.
+			assertTrue(getAndroidInfo(11).contains(";com.zallarix.mxdw;"));
+		} finally {
+			// Puts a US default back so the Taiwanese locale set above does not carry over into
+			// later tests in the same JVM, even when an assertion above fails.
+			Locale.setDefault(Locale.US);
 		}
-		// Entry 11 is only checked for holding the game's own package with a semicolon on each
-		// side.
-		assertTrue(getAndroidInfo(11).contains(";com.zallarix.mxdw;"));
-		assertEquals("zh-Hant", getCurrentLanguage());
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("zh-Hans", getCurrentLanguage());
-		// Puts a US default back so the Chinese locale set above does not carry over into later
-		// tests in the same JVM.
-		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void currentLanguage() {
+		// getCurrentLanguage maps TAIWAN to zh-Hant and CHINA to zh-Hans.
+		try {
+			Locale.setDefault(Locale.TAIWAN);
+			assertEquals("zh-Hant", getCurrentLanguage());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh-Hans", getCurrentLanguage());
+		} finally {
+			// Puts a US default back so the Chinese locale set above does not carry over into later
+			// tests in the same JVM, even when an assertion above fails.
+			Locale.setDefault(Locale.US);
+		}
+	}
+
+	@Test
+	public void packageRunning() {
+		ActivityManager am = service(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.a", 11, null),
+				new ActivityManager.RunningAppProcessInfo("com.b", 12, null)));
+		// Both listed processes count as running; a name that is not in the list does not.
 		assertTrue(isPackageRunning("com.b"));
-	}
-
-	@Test
-	public void deviceFacts() {
+		assertTrue(isPackageRunning("com.a"));
+		assertFalse(isPackageRunning("com.c"));
+	}
+
+	@Test
+	public void networkType() {
 		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		// With no active network the type is 0 and there is no internet; a mobile network then
-		// gives 2 and a Wi-Fi network gives 1.
+		// gives 2 and a Wi-Fi network gives 1, both with internet.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, getNetworkType());
 		assertFalse(isEnableInternet());
@@ -151,6 +175,13 @@
 		assertTrue(isEnableInternet());
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI));
 		assertEquals(1, getNetworkType());
+		assertTrue(isEnableInternet());
+	}
+
+	@Test
+	public void wifiEnabled() {
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI));
 		WifiManager wm = service(Context.WIFI_SERVICE);
 		// isEnableWIFI is false here although the active network is Wi-Fi, so it follows the Wi-Fi
 		// manager's enabled flag.
@@ -158,14 +189,24 @@
 		assertFalse(isEnableWIFI());
 		wm.setWifiEnabled(true);
 		assertTrue(isEnableWIFI());
-
+		// Switching the flag back off is seen again, so the answer is read on every call.
+		wm.setWifiEnabled(false);
+		assertFalse(isEnableWIFI());
+	}
+
+	@Test
+	public void tabletAndDensity() {
+		// The default qualifiers describe a normal-sized screen, so isTablet starts false.
 		assertFalse(isTablet());
 		// Adding the large size qualifier turns isTablet true, and xhdpi gives a density of 320
 		// dpi.
 		RuntimeEnvironment.setQualifiers("+large-xhdpi");
 		assertTrue(isTablet());
 		assertEquals(320, getDPI());
-
+	}
+
+	@Test
+	public void availMemoryAndVersion() {
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// 100 MiB free is 104857600 bytes; the helper is expected to report 81920, which is 80 *
 		// 1024.
@@ -173,7 +214,10 @@
 		shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 		assertEquals(80 * 1024, getAvailMemory());
 		assertEquals(1, getAppVersionCode());
-
+	}
+
+	@Test
+	public void installedAppsAndFeatures() {
 		// The package and the NFC feature are set on the same shadow package manager; an unknown
 		// name and an empty name both count as not installed.
 		installOther().setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -316,16 +360,28 @@
 	}
 
 	@Test
-	public void clipboardScreenShortcutStrings() {
+	public void clipboard() {
 		setClipboardString("copy me");
 		assertEquals("copy me", getClipboardString());
+		// A later copy replaces the earlier text rather than appending to it or being ignored.
+		setClipboardString("second");
+		assertEquals("second", getClipboardString());
+	}
+
+	@Test
+	public void keepScreenOn() {
 		setKeepScreenOn(true);
 		int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// Masking with the flag checks only FLAG_KEEP_SCREEN_ON and ignores other window flags.
 		assertEquals(keep, game.getWindow().getAttributes().flags & keep);
 		setKeepScreenOn(false);
 		assertEquals(0, game.getWindow().getAttributes().flags & keep);
-
+	}
+
+	@Test
+	public void shortcut() {
+		// The preference short_cut_mxdw is empty before any shortcut is made.
+		assertEquals("", getStringForKey("short_cut_mxdw", ""));
 		// Called twice but only one broadcast is sent, and the preference short_cut_mxdw holds
 		// "true" afterwards.
 		GameActivity.createShortCut();
@@ -341,7 +397,11 @@
 		assertEquals(game.getResources().getResourceName(R.drawable.icon),
 				sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE).toString());
 		assertEquals("true", getStringForKey("short_cut_mxdw", ""));
-
+	}
+
+	@Test
+	public void projectStrings() {
+		String name = game.getString(R.string.app_name);
 		// Indices 0 to 2 select app_name, copy_msg and recover_msg; index 3 gives an empty string.
 		assertEquals(name, GameActivity.getProjectString(0));
 		assertEquals(game.getString(R.string.copy_msg), GameActivity.getProjectString(1));
@@ -350,12 +410,19 @@
 	}
 
 	@Test
-	public void linksSettingsAppsApks() throws Exception {
+	public void openUrl() {
 		ShadowActivity sa = shadowOf(game);
 		openURL("https://example.org/p");
 		Intent i = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://example.org/p", i.getDataString());
+		// One call starts exactly one activity.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void openSettings() {
+		ShadowActivity sa = shadowOf(game);
 		// openSetting 0 and 3 both open the general settings, 1 the wireless settings and 2 the
 		// Wi-Fi settings.
 		String[] actions = { Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
@@ -364,7 +431,11 @@
 			openSetting(n);
 			assertEquals(actions[n], sa.getNextStartedActivity().getAction());
 		}
-
+	}
+
+	@Test
+	public void jumpToOtherApp() {
+		ShadowActivity sa = shadowOf(game);
 		jumpToApp("com.other.app", "data1");
 		// With the target package not installed, jumpToApp starts no activity.
 		assertNull(sa.getNextStartedActivity());
@@ -377,17 +448,21 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		spm.addIntentFilterForActivity(main, filter);
 		jumpToApp("com.other.app", "data1");
-		i = sa.getNextStartedActivity();
+		Intent i = sa.getNextStartedActivity();
 		assertEquals(main, i.getComponent());
 		assertEquals("data1", i.getStringExtra("appData"));
 		assertEquals("com.zallarix.mxdw", i.getStringExtra("sourceApp"));
-
+	}
+
+	@Test
+	public void openApkFile() throws Exception {
+		ShadowActivity sa = shadowOf(game);
 		java.io.File apk = new java.io.File(game.getFilesDir(), "new.apk");
 		java.nio.file.Files.write(apk.toPath(), "pk".getBytes());
 		// openApk hands over a content URI with read permission granted and the package-archive
 		// MIME type, and the file's bytes can be read back through that URI.
 		openApk(apk.getPath());
-		i = sa.getNextStartedActivity();
+		Intent i = sa.getNextStartedActivity();
 		assertEquals("content", i.getData().getScheme());
 		assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("application/vnd.android.package-archive", i.getType());
